The coupon screen can only show its barcode on the separate barcode screen. When a scanner at the till refuses the code, or the customer has to send it to someone, there is no way to get the number out as text. Let people hold the barcode button to copy the coupon's barcode to the clipboard, with confirmation that it was copied and a label screen readers can announce. An ordinary tap must still open the barcode screen. If the coupon has no barcode yet, holding the button should behave like a tap, as it does today.

The button bound as retryButton has one use now. A click finds the nav controller and navigates to R.id.barcode with the value of viewModel?.coupon?.value?.barcode in the arguments. The comment above it says the code is there to be shown at the till. That covers a scanner that works, but these lines offer nothing to a person who needs the number as characters, to paste into a message or a form or to read from somewhere else.

The value is already at hand in this fragment, so the feature needs no new request and no new event for the view model. Copying to the clipboard is purely a matter for the screen. I would keep it out of CouponEvent, which the neighbouring button uses for work that the view model has to carry out.

For the gesture I choose a long press on the same button. A third button would need a layout change, and a toolbar action would probably need an icon and a title that I cannot take for granted. Holding something to copy it is a familiar habit on Android, and the button already stands for the barcode. The cost is that a long press is hard to discover, which I accept for a secondary action.

The long press must not interfere with the tap. Android fires the click on release only when the long press was not consumed, so the listener's return value matters. I return true after a copy, which keeps the barcode screen from opening as well. I return false when there is nothing to copy, so that releasing the button goes on to the ordinary click. This relies on the clicks helper being driven by the view's normal click listener, which is probably so but deserves a quick check on a device.

Take a coupon whose barcode is 4820001234567. Today, holding the button and letting go is just a slow tap, and the barcode screen opens with that value. With the change, the same hold puts the plain text 4820001234567 on the clipboard and the user stays on the coupon. A short tap still navigates with 4820001234567 under the barcode key, exactly as before. The one difference an existing user could notice is that a slow press on a loaded coupon no longer navigates.

Now take a coupon that has not loaded, so the barcode is null. Today both a tap and a hold navigate with a null argument. Afterwards a tap does the same, and a hold finds nothing to copy, returns false and falls through to that same navigation. A blank barcode goes the same way, because replacing whatever the user had on the clipboard with spaces would be worse than doing nothing. I leave the question of whether a null should reach the barcode screen alone, since it is separate from copying.

The tap and the hold should never disagree about which barcode they mean, so I read it through one private property with a getter. It is evaluated at the moment of the gesture, which matters because swipe refresh can reload the coupon after the listeners are attached. Capturing the value once in onViewCreated would probably catch it before the coupon arrives. The copy converts the value to text, since the clipboard needs characters, while the navigation argument goes on receiving the value untouched.

Confirmation depends on the system version. From API 33 Android shows its own preview when something is copied, and a toast on top of it would be a duplicate. Below that level nothing appears, so a short toast is needed. I show the copied number itself as the toast text: it tells the user exactly what was copied, and it avoids an English sentence hardcoded in the fragment. On API 30 the example gives a toast reading 4820001234567, and on API 33 it gives none from us. I keep the threshold as a named number so that it does not depend on which SDK the project compiles against.

A hidden gesture is of little use to someone with a screen reader unless it is announced. ViewCompat can replace the label of the long click action while leaving its behaviour alone when no command is passed, and the platform already has a translated string for copy. The fragment can meet a reused binding, but setting a long click listener replaces the earlier one and the accessibility action is replaced by its id, so running this again on the same button does not pile anything up.

A test should pin down four things: a hold with a barcode places exactly that text on the clipboard and does not navigate; a hold with a null or blank barcode leaves the clipboard alone and navigates; a tap still passes the barcode under the same key; and the toast appears on API 32 but not on API 33. The comment at the top describes what each button does, so it has to mention the hold as well.

@@ -1,18 +1,25 @@
 /*
  * Shows one coupon on a screen whose view model is built from the coupon id in the navigation
  * arguments. Swipe refresh asks the view model to reload, and link clicks in the HTML content go
- * to e_2.g. One button opens the barcode screen with the coupon's barcode, and the other posts
- * CouponEvent.AddToWallet to the view model. When uiState then carries a Message effect, the
- * fragment runs either the error dialog or the link action, and the dialog field holds the one
- * dialog on screen.
+ * to e_2.g. One button opens the barcode screen with the coupon's barcode, or copies the barcode
+ * to the clipboard when held, and the other posts CouponEvent.AddToWallet to the view model. When
+ * uiState then carries a Message effect, the fragment runs either the error dialog or the link
+ * action, and the dialog field holds the one dialog on screen.
  */
 package ua.com.wl.presentation.screens.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import factories.ViewModelFactories
 import javax.inject.Inject
@@ -74,7 +81,18 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener { viewModel?.onSwipeRefresh() }
         // The coupon's barcode, to show at the till.
         binding?.retryButton?.clicks(t_2.B(1), scope = t_2.D(this)) {
-            NavHostFragment.findNavController(this).navigate(R.id.barcode, bundleOf("barcode" to viewModel?.coupon?.value?.barcode))
+            NavHostFragment.findNavController(this).navigate(R.id.barcode, bundleOf("barcode" to couponBarcode))
+        }
+        // Holding the same button copies the barcode, for when it is needed as text.
+        binding?.retryButton?.let { button ->
+            button.setOnLongClickListener { copyBarcode() }
+            // Only the label changes, so screen readers announce what holding the button does.
+            ViewCompat.replaceAccessibilityAction(
+                button,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
         }
         binding?.backIcon?.clicks(t_2.B(1), scope = t_2.D(this)) { viewModel?.actions?.value = CouponEvent.AddToWallet }
         // Adding to the wallet ends with the link that saves the coupon there, or with its error.
@@ -92,6 +110,26 @@
         }
     }
 
+    // Read at the moment of each press, since a refresh can change the coupon.
+    private val couponBarcode
+        get() = viewModel?.coupon?.value?.barcode
+
+    /**
+     * Puts the barcode on the clipboard as plain text. Returns false when nothing was copied, so
+     * that holding the button then acts as an ordinary press.
+     */
+    private fun copyBarcode(): Boolean {
+        val code = couponBarcode?.toString()
+        if (code.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(BARCODE_CLIP_LABEL, code))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         // If e0_2.j returns null, the title is null.
@@ -101,5 +139,10 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        private const val BARCODE_CLIP_LABEL = "barcode"
+
+        // From this API level the system itself confirms what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
